Screens that need the hours of a place for one particular day, such as today, can only fetch the whole week through the schedule DAO and then search the returned list themselves. That puts weekday filtering and the empty or failed cases into every caller. The DAO should offer a lookup that takes a resource id and a weekday and gives back that day's schedule, or nothing when there is none or the query fails. Failures should be handled and logged the same way as the existing lookup by resource id, and that lookup should keep behaving exactly as it does today.

Today `findByResourceId` is the only lookup. It opens the shared instance, builds the selection "resource_id= ?" with the id as a bound argument, and calls `queryList` with no order. If opening or querying throws, it tries to close the DAO, logs both errors and returns null. Callers that need a single day get the whole list back. Those that only care about today, or about one day of the week, have to loop over it, compare `weekday` and handle both the null result and the no-match result themselves. The table already has a `COLUMN_WEEKDAY` column, which `readRow` reads and `columns` projects, so the database can do that filtering directly.

I want a second static lookup, `findByResourceIdAndWeekday(int id, int weekday)`, that returns one `Schedule` or null. A single object fits "the hours for this day" better than a list that normally holds zero or one element. It also keeps callers from indexing into the list. The name sits next to `findByResourceId` and follows the same pattern. It is static for the same reason the existing finder is: callers reach it without holding an instance, and today they call `findByResourceId` both statically and through the instance.

The open / query / close-on-failure / log sequence should exist once, not be copied into the new method. I will move it into a private static helper, `querySchedules(selection, selectionArgs)`. It does exactly what the current try/catch does: it opens through `getInstance()`, calls `queryList(selection, selectionArgs, null)`, and on any exception tries `close()`, logs the close error and the original error, and returns null. `findByResourceId` then only builds its selection and delegates, so its result for every input stays as it is. For id 12 it still passes "resource_id= ?" with {"12"} and still gets back the list or null. The existing javadoc stays correct. I am naming the helper `querySchedules` and not plain `query` on purpose: `BaseDao` probably has instance query methods, and a static method with a clashing signature would fail to compile.

A different approach would be to filter the list from `findByResourceId` in Java. That is simpler, but it reads every day of the week just to throw six of them away, and it ignores that the column is right there for a WHERE clause. I will bind the weekday as a second argument the same way the id is bound. The selection becomes `Schedule.COLUMN_RESOURCE_ID + "= ? AND " + Schedule.COLUMN_WEEKDAY + "= ?"`. For id 12 and weekday 3 the arguments are {"12", "3"}. Binding keeps this in line with the parameterised style the file already uses.

There are three cases to handle. If the helper returns null because the query failed, the new method returns null. If the list is empty because the resource has no row for that day, it also returns null. A caller that just wants to know whether there are hours to show does not need to tell those apart, and failures are still logged as before. If several rows match, the method returns the first element of the list. The order is unspecified because `queryList` is still called with null as its third argument, and I will say so in the javadoc instead of inventing an ordering.

I will not validate the weekday range. Nothing in these lines shows whether weekdays are stored 0–6, 1–7 or following some calendar constant. Rejecting values here could reject valid data. An out-of-range value simply matches nothing and returns null, which is honest.

Besides the methods themselves, the header comment at the top of the class describes what the DAO offers and mentions only `findByResourceId`. I will extend it to mention the new lookup so it stays accurate. The comment with the id 12 example moves into `findByResourceId` together with the selection it describes. It stays true because that method still builds the same selection.

On failure paths, nothing changes. If `getInstance()` returns null because construction failed, `open()` throws a NullPointerException inside the helper's try block. That is caught, and the close attempt then throws again inside the inner try and is logged, the same as today. Both public finders therefore still return null in that situation and do not propagate.

Tests should pin down the following. `findByResourceId` returns the same list as before for a resource with several days. `findByResourceIdAndWeekday` returns the row whose `weekday` matches, with all nine columns mapped by `readRow`. It returns null for a resource that has rows but none for the requested weekday, and null for an unknown resource. When the DAO cannot be opened, it returns null without throwing and both errors are logged. For example, with rows for resource 12 on weekdays 1 and 3, the existing call with 12 yields both rows. The new call with (12, 3) yields the single weekday-3 schedule, and (12, 5) yields null.

@@ -2,7 +2,8 @@
  * ScheduleDao reads and writes the resources_schedule table through BaseDao, using one lazily
  * created shared instance. readRow maps a cursor row to a Schedule using the same column names
  * that Schedule.toContentValues writes, and columns supplies that projection. findByResourceId
- * opens the DAO and runs a parameterised query on resource_id.
+ * opens the DAO and runs a parameterised query on resource_id; findByResourceIdAndWeekday narrows that
+ * query to a single weekday and returns one Schedule.
  */
 package com.tordeno.resources;
 
@@ -28,13 +29,38 @@
 	 * and logs both the close error and the original error.
 	 */
 	public static List<Schedule> findByResourceId(int id) {
+		// The id is passed as a bound argument. For id 12 the selection is "resource_id= ?"
+		// with argument {"12"}.
+		String selection = Schedule.COLUMN_RESOURCE_ID + "= ?";
+		String[] selectionArgs = { String.valueOf(id) };
+		return ScheduleDao.querySchedules(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the schedule of one resource for one weekday, or null when no row matches or when
+	 * opening or querying throws (the failure is handled and logged as in findByResourceId). If
+	 * several rows match, the first one returned by the query is used.
+	 */
+	public static Schedule findByResourceIdAndWeekday(int id, int weekday) {
+		// Both values are bound arguments. For id 12 and weekday 3 the arguments are {"12", "3"}.
+		String selection = Schedule.COLUMN_RESOURCE_ID + "= ? AND " + Schedule.COLUMN_WEEKDAY + "= ?";
+		String[] selectionArgs = { String.valueOf(id), String.valueOf(weekday) };
+		List<Schedule> schedules = ScheduleDao.querySchedules(selection, selectionArgs);
+		if (schedules == null || schedules.isEmpty()) {
+			return null;
+		}
+		return schedules.get(0);
+	}
+
+	/**
+	 * Opens the DAO and runs queryList with the given selection. Returns null when opening or
+	 * querying throws. In that case it also tries to close the DAO and logs both the close error
+	 * and the original error.
+	 */
+	private static List<Schedule> querySchedules(String selection, String[] selectionArgs) {
 		List<Schedule> schedules = null;
 		try {
 			ScheduleDao.getInstance().open();
-			// The id is passed as a bound argument. For id 12 the selection is "resource_id= ?"
-			// with argument {"12"}.
-			String selection = Schedule.COLUMN_RESOURCE_ID + "= ?";
-			String[] selectionArgs = { String.valueOf(id) };
 			schedules = ScheduleDao.getInstance().queryList(selection, selectionArgs, null);
 		} catch (Exception e) {
 			try {
